The failed OTP sheet gives its host one callback, and that callback runs in the same way whether the user presses retry, presses cancel or swipes the sheet away. A screen therefore cannot send a new code on retry and leave the flow on cancel, although the sheet offers both buttons.

Let a host find out which of the three happened and respond to each. Hosts that set a single dismiss action today must keep working unchanged, with that action run for all three. A sheet with nothing set should still finish its activity.

The sheet has a retry button and a cancel button, but the difference between them is lost before it reaches the host. `onPositiveClick` and `onNegativeClick` have identical bodies: each sets `dismissHandled` to true and calls `dismissAction()`. `onDismiss` adds a third route, because a dismissal that nothing else has handled calls `onNegativeClick`. All three routes end in one lambda of type `() -> Unit`, which takes no argument and so cannot say what the user chose.

This matters because the two buttons promise opposite things. Someone who presses retry after a failed OTP expects another attempt, while someone who presses cancel expects to leave. With the default action both presses finish the host activity, and with a custom action both run the same block. A host could only guess at the difference from state of its own, and the sheet is the one place that knows the answer.

The smallest remedy would be a second lambda just for retry, next to `dismissAction`. I decide against it because it raises the question of which lambda runs when only one is set, and it still merges the cancel button with a swipe or back press. A host may well want to treat those two differently, for example by leaving the screen on an explicit cancel but staying on the form after an accidental swipe. One action that receives the outcome answers both points and leaves a single field to reason about.

So I introduce a nested enum `Outcome` with `RETRY`, `CANCEL` and `DISMISSED`, and the stored action becomes `outcomeAction: (Outcome) -> Unit`. Its default is still `{ requireActivity().finish() }`, which ignores the argument, so an unconfigured sheet behaves as before. A new `setOutcomeAction` replaces the field directly. An enum suits this better than a Boolean because there are three cases, and a `when` in the host then reads clearly.

The deposit form calls `setDismissAction` with a plain block, so that signature has to stay. It becomes a thin wrapper that stores `{ action() }` through `setOutcomeAction`, and the block runs once for whichever outcome arrives. Both setters write the same field, which means the last call wins. I state that in the comments, because a host that calls both would otherwise probably expect the two to add up.

Take a host that passes a block to `setDismissAction` and a user who presses retry. Under the present lines `onPositiveClick` sets the flag and runs the block; under the new lines `reportOutcome(Outcome.RETRY)` sets the flag and runs the same block through the wrapper, so the result is identical. Now take a host that wants to resend on retry and leave on cancel. Today both presses reach it as the same call with no argument. With `setOutcomeAction` it receives `RETRY` for the first press and `CANCEL` for the second, and an unhandled swipe arrives as `DISMISSED`.

The order inside the shared function is important. `dismissHandled` must become true before the action runs, since the action may close the sheet itself. `onDismiss` checks that flag, so an action that closes the sheet after `RETRY` must not be followed by a second call with `DISMISSED`. Both existing click functions already set the flag first, and `reportOutcome` keeps that order in one place. With the outcome passed as an argument, the two near-duplicate functions have no reason to exist, and `onDismiss` no longer has to pretend that a swipe was a press of cancel.

Some things I leave alone deliberately. The sheet does not close itself after a button press, because it does not do so now and existing actions probably take care of it; the comment on `setOutcomeAction` says that closing is up to the action. A second press on a button that is still on screen runs the action again, as it does today. The action is also an ordinary field, so a sheet instance that the system recreates starts with the default and finishes the activity unless the host sets the action again. Carrying the outcome across recreation would need a different channel to the host, and that is a separate decision.

Tests should pin down the mapping and the compatibility. With an outcome action set, pressing retry should deliver only `RETRY`, pressing cancel only `CANCEL`, and dismissing the dialog without a button only `DISMISSED`. An action that dismisses the sheet from inside the `RETRY` call should still be called exactly once. With `setDismissAction`, each of the three routes should run the block once, and with neither setter used each should finish the activity. One more case should call both setters in turn and check that only the later action runs.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet whose cancel and retry buttons, and any other dismissal, run one shared dismiss
- * action. By default that action finishes the host activity, and setDismissAction lets callers
- * replace it. The dismissHandled flag keeps onDismiss from running the action again after a button
- * has already run it or after the view is being torn down.
+ * A bottom sheet that tells its host how it ended: by the retry button, by the cancel button or by
+ * any other dismissal. Each of these runs one action with the matching Outcome. By default that
+ * action finishes the host activity. setOutcomeAction replaces it with one that can tell the
+ * outcomes apart, and setDismissAction with one that treats them all alike. The dismissHandled flag
+ * keeps onDismiss from running the action again after a button has already run it or after the view
+ * is being torn down.
  */
 package app.mobilemoney.dialogs
 
@@ -22,16 +24,30 @@
     override var screenNameForAnalytics: String = "FailedOtpDialog"
 
     /**
-     * By default this closes the whole host activity rather than just the sheet, and
-     * setDismissAction replaces it.
+     * By default this closes the whole host activity rather than just the sheet, whatever the
+     * outcome. setOutcomeAction and setDismissAction both replace it.
      */
-    private var dismissAction: () -> Unit = { requireActivity().finish() }
+    private var outcomeAction: (Outcome) -> Unit = { requireActivity().finish() }
     /**
      * This becomes true once a button has run the action or the view is being destroyed. It is
      * reset in onViewCreated.
      */
     private var dismissHandled = false
     private val binding: FragmentFailedOtpDialogBinding by viewBinding(FailedOtpDialogInflater)
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The retry button was pressed. */
+        RETRY,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The sheet was dismissed without a button, for example by a swipe or a back press. */
+        DISMISSED
+    }
 
     companion object {
         fun newInstance(): FailedOtpDialog = FailedOtpDialog()
@@ -60,8 +76,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Dismissals that neither a button nor teardown handled fall back to the cancel path.
-        if (!dismissHandled) onNegativeClick()
+        // Dismissals that neither a button nor teardown handled have an outcome of their own, so
+        // the host can tell them from a press of the cancel button.
+        if (!dismissHandled) reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +90,30 @@
     }
 
     private fun bindListeners() {
-        binding.cancelButton.setOnClickListener { onNegativeClick() }
-        binding.retryButton.setOnClickListener { onPositiveClick() }
+        binding.cancelButton.setOnClickListener { reportOutcome(Outcome.CANCEL) }
+        binding.retryButton.setOnClickListener { reportOutcome(Outcome.RETRY) }
     }
 
-    private fun onPositiveClick() { dismissHandled = true; dismissAction() }
+    private fun reportOutcome(outcome: Outcome) {
+        // The flag is set first, so an action that closes the sheet is not run again by onDismiss.
+        dismissHandled = true
+        outcomeAction(outcome)
+    }
 
-    private fun onNegativeClick() { dismissHandled = true; dismissAction() }
+    /**
+     * Sets one action that runs in the same way for every outcome. It replaces any action set
+     * through setOutcomeAction.
+     */
+    fun setDismissAction(action: () -> Unit) {
+        setOutcomeAction { action() }
+    }
 
-    fun setDismissAction(action: () -> Unit) {
-        dismissAction = action
+    /**
+     * Sets an action that receives the outcome. It replaces any action set through
+     * setDismissAction. After a button press, closing the sheet is up to the action.
+     */
+    fun setOutcomeAction(action: (Outcome) -> Unit) {
+        outcomeAction = action
     }
 
 }
